The texture load tests only ever have one load in flight. Each texture is finished before the next begins, and the cancelled load has no neighbours, so a load that picks up another's size, GL id or native record would go unnoticed, as would a cancel that disturbs the loads around it. Cover several loads running together, and a cancel in the middle of others. The missing asset, cancel and off-main-thread checks also share one test, so the first failure hides the rest; let each fail on its own. Every existing check must stay.

The helper `load` creates a task, starts it, waits until `isFinished` is true, then idles the looper and returns. Because starting and waiting are one step, a test that uses it can never have two loads open at once. `bitmapTextures` calls it inside a loop over 3 by 2 and 5 by 7, so the second texture is not even constructed until the first has been uploaded and checked.

That leaves a gap in what the tests can catch. A running app probably starts many texture loads close together, and the work crosses from a worker thread to the main thread through posted callbacks. That is where a bitmap or an id could end up with the wrong owner. I have no evidence that the production code does this; the point is that the present tests would stay green if it did.

The cancel path has the same blind spot. The test starts one 4 by 4 load, cancels it at once, sleeps, idles, and asserts that its bitmap is released and the texture is not loaded. Nothing else is running, so a cancel that also stopped a queued neighbour, or dropped the neighbour's completion callback, would pass.

There is also a structural problem. `missingAssetFailsAndCancelReleases` holds three unrelated subjects: the error id for an absent asset, the cancelled load, and the refusal to construct the task off the main thread. If the asset load reported some other id than "error", the method would stop at that assertion and say nothing about cancelling or the thread check. Three methods give three independent answers, and the assertions themselves can move across unchanged.

To get loads in flight together I separate the two halves of `load`. `start` creates and starts a task and returns it. `finish` takes a list of tasks, waits until all of them report `isFinished`, and then idles once so that the callbacks posted by completion run before anything is asserted. `load` becomes the pair applied to a single texture, so its callers see the same sequence as today: start, wait, idle, return the task.

I consider running several threads that each call `load`, but that is wrong for this code. The task refuses construction off the main thread, as the last check in the old combined test shows, and driving the looper from several threads would make the test itself the source of trouble. Starting all tasks from the test thread and then waiting for the whole list is simpler, and closer to how overlapping loads would probably arise.

The checks after an upload are now needed in three tests, so I gather them in `assertUploaded`: the texture is loaded, holds no bitmap, has the expected GL size, and its native record equals the GL id, width and height. These are the same assertions that the loop in `bitmapTextures` makes now. The check that `BitmapManager.dump()` does not contain the temporary folder's path stays outside, because it concerns the folder as a whole and not one texture. While a neighbour is still loading, it could fail for a legitimate reason. A small `fileTexture` helper writes a PNG and builds its texture, so each test states only a name and a size.

The overlapping test uses 3 by 2, 5 by 7 and 4 by 4. The sizes differ on purpose: if two textures ended up sharing a GL id, a single GL size could not match both expectations. The checks run only after all three loads are done, so an upload that overwrites an earlier one is still visible. Suppose the record for the first texture were replaced by the second's while both are open. The present loop has finished with the 3 by 2 texture before the 5 by 7 one exists, so it passes; the new test reads 5 and 7 where it expects 3 and 2, and fails.

For the cancel test I put a live load on each side. The 3 by 2 texture starts first, the 4 by 4 one starts and is cancelled immediately, as today, and then the 5 by 7 one starts. All three files are written before the first start, so encoding PNGs does not come between the start and the cancel. Under the present lines only the 4 by 4 outcome is known: cancelled and not loaded. Under the new ones that must still hold, and the neighbours must also succeed with sizes 3 by 2 and 5 by 7.

The 300 millisecond sleep stays. I would like to wait on a condition, but whether a cancelled task ever reports `isFinished` is something I would have to check first, and waiting on it blindly could hang the test. The neighbours do not depend on the sleep: after it and the idle, `finish` waits for both of them explicitly. Only then does the test look at `BitmapManager`, so the assertion covers the cancelled bitmap and both uploaded ones without racing a slow neighbour.

What should be pinned down is ownership and isolation: every texture ends with its own size and record, no bitmap from the folder remains, and a cancel affects only its own task. I do not assert the GL id of the cancelled texture. The present test makes no claim about it, and -1 is stated only for the failed asset, so extending that to a cancel would be a guess.

Finally, the comment at the top of the class says the tests cover the failure and cancel paths. It needs to mention loads that run together and what a cancel must leave alone. The thread check keeps its comment and its message prefix "main thread", and simply gets a method of its own.

@@ -3,7 +3,8 @@
  * checks what stays behind. png writes the source PNGs to a temporary folder. load starts a task,
  * drives the looper until it finishes, then idles so work posted on completion runs. The tests
  * check the GL size and the native record, and that no bitmap from the temp folder stays in
- * BitmapManager. They also check the failure and cancel paths, and that the task refuses
+ * BitmapManager, both for loads run one at a time and for loads in flight together. They also check
+ * the failure path, that a cancel leaves the loads around it alone, and that the task refuses
  * construction off the main thread.
  */
 package app.texture
@@ -49,52 +50,99 @@
         return file.path
     }
 
-    private fun load(texture: BitmapTexture): BitmapTextureLoadTask {
+    private fun fileTexture(name: String, w: Int, h: Int): BitmapTexture {
+        val manager = renderer.getTextureManager()
+        return BitmapTexture(manager, png(name, w, h), manager.nextId(), 0)
+    }
+
+    private fun start(texture: BitmapTexture): BitmapTextureLoadTask {
         val task = texture.createLoadTask() as BitmapTextureLoadTask
         task.start()
-        waitFor { task.isFinished }
+        return task
+    }
+
+    private fun finish(tasks: List<BitmapTextureLoadTask>) {
+        waitFor { tasks.all { it.isFinished } }
         // Idling after finish runs the callbacks posted by completion before the asserts read
         // state.
         AppRun.idle()
+    }
+
+    private fun load(texture: BitmapTexture): BitmapTextureLoadTask {
+        val task = start(texture)
+        finish(listOf(task))
         return task
+    }
+
+    private fun assertUploaded(texture: BitmapTexture, w: Int, h: Int) {
+        assertTrue(texture.isLoaded())
+        // After upload the texture holds no bitmap.
+        assertNull(texture.getBitmap())
+        assertArrayEquals(intArrayOf(w, h), GlDriver.getTextureSize(texture.getGlId()))
+        // The native side records the texture under its uid as [glId, width, height].
+        assertArrayEquals(intArrayOf(texture.getGlId(), w, h), RslibMpNative.getLoadedTexture(texture.getUid()))
     }
 
     @Test
     fun bitmapTextures() {
-        val manager = renderer.getTextureManager()
         for ((w, h) in listOf(3 to 2, 5 to 7)) {
-            val texture = BitmapTexture(manager, png("t$w.png", w, h), manager.nextId(), 0)
+            val texture = fileTexture("t$w.png", w, h)
             assertTrue(load(texture).isSuccess)
-            assertTrue(texture.isLoaded())
-            // After upload the texture holds no bitmap, and BitmapManager lists no file from the
-            // temp folder.
-            assertNull(texture.getBitmap())
-            assertArrayEquals(intArrayOf(w, h), GlDriver.getTextureSize(texture.getGlId()))
-            // The native side records the texture under its uid as [glId, width, height].
-            assertArrayEquals(intArrayOf(texture.getGlId(), w, h), RslibMpNative.getLoadedTexture(texture.getUid()))
+            assertUploaded(texture, w, h)
+            // After upload BitmapManager lists no file from the temp folder.
             assertFalse(BitmapManager.dump().contains(dir.root.path))
         }
     }
 
     @Test
-    fun missingAssetFailsAndCancelReleases() {
+    fun overlappingLoadsStaySeparate() {
+        // The sizes differ, so a texture that took over another's upload shows the wrong one.
+        val sizes = listOf(3 to 2, 5 to 7, 4 to 4)
+        val textures = sizes.map { (w, h) -> fileTexture("o$w.png", w, h) }
+        val tasks = textures.map { start(it) }
+        finish(tasks)
+        assertTrue(tasks.all { it.isSuccess })
+        for ((texture, size) in textures.zip(sizes)) {
+            assertUploaded(texture, size.first, size.second)
+        }
+        assertFalse(BitmapManager.dump().contains(dir.root.path))
+    }
+
+    @Test
+    fun missingAssetFails() {
         val manager = renderer.getTextureManager()
         val asset = BitmapTexture(manager, AssetLocator(run.activity.assets, "none.png"), manager.nextId(), 0)
         // An asset name absent from the app's assets fails with error id "error" and leaves glId
         // at -1.
         assertEquals("error", load(asset).error.id)
         assertEquals(-1, asset.getGlId())
-        val texture = BitmapTexture(manager, png("c.png", 4, 4), manager.nextId(), 0)
-        val task = texture.createLoadTask() as BitmapTextureLoadTask
-        task.start()
+    }
+
+    @Test
+    fun cancelReleasesAndSparesNeighbours() {
+        val before = fileTexture("b.png", 3, 2)
+        val texture = fileTexture("c.png", 4, 4)
+        val after = fileTexture("a.png", 5, 7)
+        val beforeTask = start(before)
+        val task = start(texture)
         task.cancel()
+        val afterTask = start(after)
         // The real sleep lets the worker thread reach its end before idle runs what it posted. The
         // cancelled load must not leave its bitmap in BitmapManager.
         Thread.sleep(300)
         AppRun.idle()
+        finish(listOf(beforeTask, afterTask))
         assertFalse(BitmapManager.dump().contains(dir.root.path))
         assertTrue(task.isCancelled)
         assertFalse(texture.isLoaded())
+        assertTrue(beforeTask.isSuccess)
+        assertUploaded(before, 3, 2)
+        assertTrue(afterTask.isSuccess)
+        assertUploaded(after, 5, 7)
+    }
+
+    @Test
+    fun constructionOffMainThreadThrows() {
         var error: Throwable? = null
         // Constructing the task off the main thread throws, with a message starting "main thread".
         val t = Thread { error = runCatching { BitmapTextureLoadTask(renderer, "x.png", null) }.exceptionOrNull() }
